Calling attach on the action view before its container holds the action fragment does nothing: the delegate is dropped without a sign, and a fragment that arrives later is never connected to it. The host would have to guess the right moment and call attach again. Such an attach should be remembered and carried out by itself once the fragment and its view are there. The most recent attach wins, detach cancels one that is still waiting, and one whose coroutine scope has been cancelled in the meantime is discarded. Attaching when the fragment is already present should work as it does today.

attach first checks the delegate type and then asks the container for its fragment through getFragment. Everything useful happens inside the `fragment != null` branch, and that branch has no counterpart. When the container is still empty, the method simply returns. The header comment says so openly: if the container holds no fragment yet, attach does nothing.

That is awkward because the caller gets no signal. attach returns Unit in both cases, so a host cannot tell a connected delegate from a dropped one. The view, on the other hand, owns the container and is in the best position to know when the fragment turns up. It makes sense for the view to bridge that gap instead of every host having to retry.

Take a host that calls attach with delegate A while the container is empty. Under the present lines getFragment returns null, the condition is false and the method ends. If the fragment is added a moment later, nothing in the view reacts, and A is never handed over. With the new behaviour the same call stores A together with its scope and context. When the fragment's view is added, the stored request goes through the normal attach path, as if the host had called at that moment.

I need an event that tells me the fragment has arrived. The container is a ViewGroup, and a fragment's view is added to it as a child, so an OnHierarchyChangeListener on the container gives exactly that event. I prefer it to polling with repeated posts, which would need an arbitrary delay and a stopping rule. I also prefer it to retrying in onAttachedToWindow, because the fragment can be added long after the view has reached the window.

The listener must not do the work directly. The child is added while the fragment manager is still creating the fragment's view, before onViewCreated has run. Running a queued action at that point could catch the fragment half set up. So the callback posts the completion to the view, and it runs after the current main-thread work. If the view is not attached to a window yet, post holds the runnable until it is, which suits this case as well.

Because the completion is posted, the situation can change before it runs. The completion therefore starts by reading pendingAttach again and returns if it is null. It also looks the fragment up again and requires fragment.view to be non-null. If the fragment has lost its view in between, the request stays pending and the listener stays registered, so the next child view triggers another try. Without that check, attach would probably fail on a fragment whose view is gone, and it would do so from a posted callback where no caller can handle the exception.

For the completion itself I call attach again with the stored values rather than writing a second connection path. The order of steps then has only one definition, and a delayed attach cannot drift away from an immediate one. It also gives a natural place for cleanup: the `fragment != null` branch now begins by clearing any waiting request. That covers the delayed call, and it also covers a host that calls attach directly between the child being added and the runnable running. In that second case the runnable finds nothing to do, so the delegate is not connected twice.

Several early calls need a rule. If attach is called with A and then with B while the container is empty, pendingAttach is simply overwritten, and only B is connected. Keeping both in a list would connect A first and B straight after it, which would probably leave pay events of both delegates flowing into one fragment. A delegate of an unsupported type still fails the check at the top, before the waiting request is touched, so a wrong call neither stores anything nor discards what is already stored.

detach is an empty method today, which is harmless as long as attach keeps no state in the view. Once a request can wait, an empty detach would be wrong: with A waiting, a detach followed by the arrival of the fragment would connect a delegate that the host has already let go. So detach now clears the waiting request and the listener. It still leaves the fragment, the stored delegate and the pay-event collection alone, and its KDoc should say both things.

The scope passed to attach can also end during the wait. An attach with a cancelled scope is of no use, because coroutines launched in it never run their work, while the fragment would still receive the delegate. The completion checks isActive on the stored scope and drops the request when it is false. I limit this check to the delayed path, so an immediate attach is not filtered in any new way.

The stored request holds references to the delegate, the scope and the context. They are released when the attach completes, when the scope turns out to be cancelled at completion time, or on detach. A host that never calls detach keeps them for as long as the view itself lives, which seems acceptable. The listener is registered only while something is waiting, so a view that attaches immediately does no extra work when child views come and go.

Tests should pin down the early attach with A followed by the fragment's arrival, where A ends up connected exactly once after the main looper has run. Further cases are A then B with only B connected, attach then detach with nothing connected, and a scope cancelled before the fragment arrives. A last case should attach with the fragment already present and confirm that the connection is made before attach returns.

@@ -3,7 +3,8 @@
  * fragment found in it. Attach accepts only a Twint delegate. It hands the delegate to the
  * fragment's component view and stores it on the fragment. It then collects the delegate's pay
  * events into the fragment while the fragment's view lives, and finally runs any action the
- * fragment had queued. If the container holds no fragment yet, attach does nothing.
+ * fragment had queued. If the container holds no fragment yet, the latest attach waits and runs
+ * once the fragment's view has been added to the container. Detach cancels a waiting attach.
  */
 package unnamed
 
@@ -11,10 +12,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import androidx.lifecycle.lifecycleScope
 import com.adyen.checkout.twint.action.internal.ui.TwintActionFragment
 import kotlinx.coroutines.flow.launchIn
@@ -39,6 +42,20 @@
 
     val binding: TwintActionViewBinding
 
+    // The latest attach that found no fragment, or null when nothing is waiting.
+    private var pendingAttach: PendingAttach? = null
+
+    // Registered on the fragment container only while an attach is waiting.
+    private val fragmentViewListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            // The fragment manager is still creating the fragment's view at this point, so the
+            // attach is posted to run after that work.
+            post { completePendingAttach() }
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) = Unit
+    }
+
     init {
         layoutInflater.inflate(2131558787, this)
         // Construction fails with a NullPointerException naming the resource when the inflated
@@ -62,6 +79,8 @@
 
         val fragment = binding.fragment.getFragment<TwintActionFragment?>()
         if (fragment != null) {
+            // This attach replaces any earlier one that is still waiting.
+            clearPendingAttach()
             val level = AdyenLogLevel.DEBUG
             if (AdyenLogger.logger.shouldLog(level)) {
                 val fullClassName = TwintActionFragment::class.java.name
@@ -95,11 +114,44 @@
                 }
                 fragment.I(pendingAction)
             }
+        } else {
+            pendingAttach = PendingAttach(delegate, action, context)
+            binding.fragment.setOnHierarchyChangeListener(fragmentViewListener)
         }
     }
 
     /**
-     * Leaves the fragment, its stored delegate and the pay-event collection untouched.
+     * Runs the waiting attach if the fragment has a view by now, and keeps waiting otherwise. An
+     * attach whose coroutine scope was cancelled in the meantime is dropped.
      */
-    override fun detach() {}
+    private fun completePendingAttach() {
+        val pending = pendingAttach ?: return
+        if (!pending.coroutineScope.isActive) {
+            clearPendingAttach()
+            return
+        }
+        val fragment = binding.fragment.getFragment<TwintActionFragment?>()
+        if (fragment?.view != null) {
+            attach(pending.delegate, pending.coroutineScope, pending.context)
+        }
+    }
+
+    private fun clearPendingAttach() {
+        pendingAttach = null
+        binding.fragment.setOnHierarchyChangeListener(null)
+    }
+
+    /**
+     * Cancels an attach that is still waiting for the fragment. Leaves the fragment, its stored
+     * delegate and the pay-event collection untouched.
+     */
+    override fun detach() {
+        clearPendingAttach()
+    }
+
+    private class PendingAttach(
+        val delegate: TwintDelegate,
+        val coroutineScope: CoroutineScope,
+        val context: Context,
+    )
 }
